Each hysteresis mapping answers nearest-match queries, but it cannot say which thresholds its table actually covers. The settings panel bounds both level editors to 0 up to the supply voltage. So a user can type a level the table cannot produce, and the search quietly snaps it to the nearest row. The mapping should report the lowest and highest zero-to-one threshold and the lowest and highest one-to-zero threshold in its table. Callers can then limit input or warn before the snap happens. The two existing searches and the voltage lookup must behave exactly as they do now.

A mapping today holds a supply voltage and an array of DacHysteresisRecord rows. It offers two public questions: which row is closest when the zero-to-one column is weighted first, and which is closest when the one-to-zero column is. Both walk the whole array and return a row. Neither says anything about how far the table reaches. The class cannot tell a caller that a requested threshold lies outside every row.

That gap matters for how the program uses the class. The settings panel sets both level editors to a range of 0 to reference.getVoltage(). The digital layer later feeds the chosen values to getClosestZeroToOne or getClosestOneToZero. A search with a value below the smallest row, or above the largest, does not fail. It returns the end row.

Take the two rows from the getClosestZeroToOne Javadoc as a table: (4.8, 2.4) and (4.8, 4.4). A query of (0, 0) gives both rows the same zero-to-one distance, since both sit at 4.8. The tie then goes to the one-to-zero distance, which is probably the absolute difference, and 2.4 is nearer 0 than 4.4. So the first row comes back. The user asked for a 0 V rising threshold and gets 4.8 V, with nothing in the mapping that could have warned them beforehand.

The obvious remedy is to let the mapping report its own extent. For each of the two columns, it should say the smallest and largest value any row carries. Those four numbers are exactly what a caller needs. It can narrow an editor's range, flag a value as out of reach, or show the reachable window next to the voltage. I keep it to four plain float getters: lowest and highest zero-to-one, and lowest and highest one-to-zero. I do not invent a range type. The rest of the class deals only in floats and records, and the panel already passes plain floats to setRange.

I considered computing the bounds once in the constructor and storing them in fields. The constructor keeps the factory's array as given, and the Javadoc on mRecords says so. The two searches also read the array afresh on every call. Deriving the bounds the same way keeps the three kinds of question consistent with each other. It also avoids a second copy of the truth that could drift if anything in the package ever touched the array. The tables are small, and these calls happen when a setting changes, not in a tight loop, so walking the array each time costs nothing that matters.

I also considered one method that takes a flag to choose the column, or a single method returning both ends as an array. The file already has a pair of mirrored searches, one per column. Four named getters read the same way and cannot be called with the wrong flag. getLowestZeroToOne next to getClosestZeroToOne says plainly what it bounds. So the zero-to-one pair goes directly after getVoltage, ahead of the zero-to-one search, and the one-to-zero pair goes directly after that search, ahead of its mirror.

Each getter follows the shape of the searches. It seeds from mRecords[0], loops from index 1, and replaces the running value on a strict comparison. It reads the columns through getZeroToOne and getOneToZero. The digital layer already calls those accessors on a record and divides the result by a float voltage into a float. The record therefore probably returns a float, or at most a type that widens to float, so holding the running value in a float local is safe either way.

The order of rows does not matter here, which is a difference from the searches. The header comment explains that row order breaks ties in the searches. For a minimum or maximum, equal values are equal whichever row supplies them. I do not assume the factory arrays are sorted, because nothing in this class says they are. A full walk is the honest approach.

A table with a single row reports that row's value as both lowest and highest for each column, which is correct. An empty table would throw ArrayIndexOutOfBoundsException on the read of index 0, just as the searches already do. I extend the existing note on mRecords so it names the bound getters alongside the searches, rather than adding a guard the rest of the class does not have. NaN is another edge: a NaN in the first row would stick because every comparison against it is false. The factories build fixed numeric tables, so this is probably not a real risk, and I leave it alone as the searches do.

With the example table, getLowestZeroToOne and getHighestZeroToOne both return 4.8. getLowestOneToZero returns 2.4 and getHighestOneToZero returns 4.4. A caller wanting a 0 V rising threshold can now see before searching that nothing below 4.8 exists. Today the only way to learn that is to run the search and compare what comes back. A query of (4.8, 4.3) still returns the second row, exactly as the Javadoc describes, because the searches are not touched.

Nothing existing changes behaviour. The constants, the unmodifiable list, the constructor, toString and fromString stay as they are. fromString("28.0 V") still finds the 28 V mapping and "28 V" still throws. getVoltage still returns the supply voltage, and both searches keep their comparisons. Callers that never use the new getters see no difference. The panel and layer can adopt them later, one caller at a time.

Two comments need to change so they stay true. The class header lists what the class does, and it should mention that the mapping also reports the span of each column. The note on mRecords currently says an empty array makes "both searches" fail. That becomes incomplete once four more methods read index 0, so it should cover them too.

A test should use MAP_28V, as the existing converter test does. It should check that each lowest value is no greater than the matching highest value. Querying getClosestZeroToOne with a zero-to-one value well below getLowestZeroToOne should return a record whose getZeroToOne equals that lowest value. Similarly, getClosestOneToZero with a value above getHighestOneToZero should return a record at that highest value. It is also worth asserting that every record either search returns for a spread of inputs lies inside the reported bounds.

One more check suits a loop over getAllInstances: the bounds of every mapping should fall within 0 and getVoltage. That would catch a factory table with a typo that reaches past its own supply. The test asserts that as a property of the data, not of this class.

@@ -4,7 +4,10 @@
  * and gathered into a read-only list. Callers either use a constant directly or find one with
  * fromString, which matches the text that toString produces. Both search methods walk the whole
  * array, minimise the distance of one float column and use the other column to break ties, so the
- * order of rows in each factory array decides what is returned when records are identical.
+ * order of rows in each factory array decides what is returned when records are identical. Each
+ * mapping can also report the lowest and highest value in either column, so callers can tell
+ * before searching whether a requested threshold lies inside the table or will be snapped to its
+ * end row.
  */
 package com.branorio.daqlib.drv4XX;
 
@@ -16,8 +19,8 @@
 {
     private float mAppliedVoltage;
     /**
-     * Kept as given by the factory. An empty array would make both searches fail on their first
-     * read of index 0.
+     * Kept as given by the factory. An empty array would make both searches and the lowest and
+     * highest value getters fail on their first read of index 0.
      */
     private DacHysteresisRecord[] mRecords;
     
@@ -76,6 +79,44 @@
     public float getVoltage()
     {
         return mAppliedVoltage;
+    }
+    
+    /**
+     * Returns the smallest zero-to-one threshold in the table. A zero-to-one query below this value
+     * is answered with a row at this value. The table may not reach down to zero.
+     */
+    public float getLowestZeroToOne()
+    {
+        float lowest = mRecords[0].getZeroToOne();
+        
+        for (int i = 1; i < mRecords.length; i++)
+        {
+            if (mRecords[i].getZeroToOne() < lowest)
+            {
+                lowest = mRecords[i].getZeroToOne();
+            }
+        }
+        
+        return lowest;
+    }
+    
+    /**
+     * Returns the largest zero-to-one threshold in the table. A zero-to-one query above this value
+     * is answered with a row at this value. The table may not reach up to getVoltage.
+     */
+    public float getHighestZeroToOne()
+    {
+        float highest = mRecords[0].getZeroToOne();
+        
+        for (int i = 1; i < mRecords.length; i++)
+        {
+            if (mRecords[i].getZeroToOne() > highest)
+            {
+                highest = mRecords[i].getZeroToOne();
+            }
+        }
+        
+        return highest;
     }
     
     /**
@@ -114,6 +155,44 @@
     }
     
     /**
+     * Returns the smallest one-to-zero threshold in the table. A one-to-zero query below this value
+     * is answered with a row at this value. The table may not reach down to zero.
+     */
+    public float getLowestOneToZero()
+    {
+        float lowest = mRecords[0].getOneToZero();
+        
+        for (int i = 1; i < mRecords.length; i++)
+        {
+            if (mRecords[i].getOneToZero() < lowest)
+            {
+                lowest = mRecords[i].getOneToZero();
+            }
+        }
+        
+        return lowest;
+    }
+    
+    /**
+     * Returns the largest one-to-zero threshold in the table. A one-to-zero query above this value
+     * is answered with a row at this value. The table may not reach up to getVoltage.
+     */
+    public float getHighestOneToZero()
+    {
+        float highest = mRecords[0].getOneToZero();
+        
+        for (int i = 1; i < mRecords.length; i++)
+        {
+            if (mRecords[i].getOneToZero() > highest)
+            {
+                highest = mRecords[i].getOneToZero();
+            }
+        }
+        
+        return highest;
+    }
+    
+    /**
      * Mirror of getClosestZeroToOne with the columns swapped. It minimises the one-to-zero
      * distance first and breaks ties on the zero-to-one distance.
      */
